The night chat promo screen works out the time left until the update only once, when it opens. Someone who opens it with 45 seconds to go keeps seeing 45 for as long as the screen stays up, and the "soon" state never replaces the timer when the date arrives. Returning from system settings does not correct the number either. The countdown should stay accurate while the screen is visible, move to smaller units as time passes, and give way to "soon" at the target time. It should do no work while the screen is stopped.

The screen calls showTimer once, as the last step of initScreen. That method reads the date from remoteConfig, turns the remaining seconds into a number and a plural unit word, and writes both into tvTimerLeft and tvTimerPeriod. Nothing in these lines runs it again, so what looks like a countdown is really a snapshot of the moment the screen opened.

The error is largest near the target. With 45 seconds left, the first branch of the when expression applies, the view shows 45 and it stays at 45. With 5,400 seconds left the view shows 1 hour, and it still shows 1 hour when only a few minutes remain. When the date passes, groupTimer stays visible, although the KDoc says that a target which is now or past shows the "soon" group.

The second gap is a return to the screen. onResume repeats only the permission check, so someone who spends ten minutes in system settings comes back to a number that is ten minutes old. I therefore want onResume to draw the countdown. It also runs on first display, so the call in initScreen becomes redundant and I can drop it. This assumes that initScreen has finished by then, which is probably so, because the permission check in onResume already touches the same binding.

For the refresh itself, the obvious choice is a fixed tick every second. That is wasteful here: the view can show days, and then a one-second tick would redraw the same text thousands of times. The truncation in the when expression already determines when the text becomes wrong, so I schedule a single delayed run for that moment and let each run schedule the next one.

The delay follows from the chosen unit. The displayed value holds until secondsLeft drops below the quantity converted back to seconds, so the wait is secondsLeft minus unit.toSeconds(quantity), plus one second. For 5,400 seconds the unit is hours, the quantity is 1 and the wait is 1,801 seconds. The next run then sees 3,599 seconds and shows 59 minutes. From there the wait is 60 seconds, which leads to 58 minutes.

For 90,000 seconds the screen shows 1 day, as it does today. The wait is 3,601 seconds, after which 86,399 seconds remain and the screen shows 23 hours. Below one minute the unit is seconds, so the subtraction gives zero and the wait is always one second. That produces a normal second-by-second count for the last minute, and the run that finds zero seconds left shows "soon" and schedules nothing further.

To compute the delay I need the unit itself, not just the finished text. The present branches each return a quantity paired with a resolved string, and they repeat the same getQuantityString call four times. I let the when expression return a TimeUnit and a plural resource instead, then convert and format once below it. The thresholds stay the same, and TimeUnit.convert truncates just as toMinutes, toHours and toDays do, so the text for any given number of seconds is unchanged.

A run that fires slightly early by the wall clock corrects itself. If it finds exactly 3,600 seconds instead of 3,599, it shows 1 hour again and waits one more second. Because every run computes the remaining time afresh instead of decrementing a counter, such small differences do not add up.

Switching states now has to work in both directions. Today the "soon" paths only make groupSoon visible, which is enough when the method runs once on a fresh screen. After a live countdown, groupTimer is already visible and has to be hidden, so all three "soon" paths go through showSoon, which does both. The timer path hides groupSoon in turn, because someone can set the device clock back and return. The two groups probably share no views in the layout, but that is worth checking.

Cancellation belongs in onStop and not in onPause. A paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and a frozen number there would be the same problem again. Once the screen is stopped nobody sees the text, so the pending run is removed. Every return from the stopped state passes through onResume, which redraws and schedules again.

Since onResume can also follow onPause without onStop in between, a run may still be pending when showTimer is called. The method therefore starts by removing timerRefresh from the toolbar's queue, so at most one run is ever waiting. Removal only works with the same Runnable instance, which is why it lives in a field. I post it on the toolbar because this class already uses that view for posting popups.

Because showTimer now runs many times, I do not want it to query remoteConfig each time. Today the value is read once per screen, and a date that changed in the middle of a countdown would make the number jump. A lazy property keeps the single read and defers it until after injection. The string is still parsed on each refresh, which is cheap, and the existing catch keeps covering a malformed value: it shows "soon", and no refresh is scheduled.

Nothing changes for the rest of the program. NightChatEroDialogsFragment starts the activity with a plain Intent, and AppComponent injects it by type, so neither depends on how the timer is drawn. The comment at the top of the class says that initScreen starts the timer, which stops being true, so it has to describe the new split between onResume and onStop. The KDoc of showTimer also needs a sentence about scheduling.

A test should pin down the transitions, not just the first text. With 5,400 seconds left it should expect 1 hour, and 59 minutes after 1,801 seconds pass. With 1 second left it should expect groupTimer hidden and groupSoon visible one second later. It should also check that a blank or malformed date shows "soon" without scheduling anything, that stopping the activity leaves no pending run, and that resuming twice leaves only one. The clock is read directly from the system, so such a test probably needs control over both wall time and the main looper.

@@ -1,9 +1,10 @@
 /*
  * Promo screen for night chat updates that lets the user subscribe to a local update topic and
  * shows a countdown to a date read from remote config. initScreen sets up the permission helper,
- * checks notification access, shows the current subscription state, wires the buttons and starts
- * the timer. The subscribe button is enabled only while notification permission is granted.
- * onResume checks again so that returning from system settings updates the button. The pw field
+ * checks notification access, shows the current subscription state and wires the buttons. The
+ * subscribe button is enabled only while notification permission is granted. onResume checks
+ * again so that returning from system settings updates the button, and it also starts the
+ * countdown, which then keeps itself up to date until onStop. The pw field
  * holds the latest "notifications not available" popup, so a later successful check can dismiss
  * it.
  */
@@ -53,6 +54,16 @@
 
     private val notificationsPermission = NotificationsPermission()
 
+    /**
+     * Read once per screen, so every refresh of the countdown works with the same target date.
+     */
+    private val targetDateString by lazy { remoteConfig.getString(ConfigField.AnonChatEroUpdateDate) }
+
+    /**
+     * Redraws the countdown. It is kept in a field so that a pending run can be cancelled.
+     */
+    private val timerRefresh = Runnable { showTimer() }
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
@@ -70,8 +81,6 @@
 
         binding.ibToolbarBack.setOnClickListener { finish() }
         binding.btnSubscribe.setOnClickListener { clickSubscribe() }
-
-        showTimer()
     }
 
     private fun clickSubscribe() {
@@ -105,6 +114,15 @@
         // disabled and leaves any popup as it is, while a granted one enables the button and
         // dismisses the stored popup.
         checkNotificationPermission()
+        // Covers the first display as well as a return to the screen after any length of time.
+        showTimer()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, because a paused screen can still be visible, for
+        // example in multi-window mode. Coming back always goes through onResume.
+        binding.toolbar.removeCallbacks(timerRefresh)
+        super.onStop()
     }
 
     private fun checkNotificationEnabled() {
@@ -182,13 +200,25 @@
     }
 
     /**
+     * The timer may already be on screen when the target time comes, so it is hidden here.
+     */
+    private fun showSoon() {
+        with(binding) {
+            groupTimer.gone()
+            groupSoon.visible()
+        }
+    }
+
+    /**
      * A blank config value, a target time that is now or past, or any parse failure all show the
-     * "soon" group instead of the timer.
+     * "soon" group instead of the timer. While the timer is shown, the next refresh is scheduled
+     * for the moment when the displayed value has to change.
      */
     private fun showTimer() {
-        val targetDateString = remoteConfig.getString(ConfigField.AnonChatEroUpdateDate)
+        // onResume can come while a refresh is still pending, and at most one may be waiting.
+        binding.toolbar.removeCallbacks(timerRefresh)
         if (targetDateString.isBlank()) {
-            binding.groupSoon.visible()
+            showSoon()
         } else {
             try {
                 val targetDate =
@@ -201,52 +231,32 @@
                     // The largest unit that fits is chosen, and the value is truncated. For
                     // example, 5,400 seconds is below one day but not below one hour, so it shows
                     // 1 hour; 90,000 seconds is at least 86,400, so it shows 1 day.
-                    val (quantity, period) = when {
-                        secondsLeft < TimeUnit.MINUTES.toSeconds(1) -> {
-                            secondsLeft to resources.getQuantityString(
-                                R.plurals.common_seconds,
-                                secondsLeft.toInt()
-                            )
-                        }
-
-                        secondsLeft < TimeUnit.HOURS.toSeconds(1) -> {
-                            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
-                            minutes to resources.getQuantityString(
-                                R.plurals.common_minutes,
-                                minutes.toInt()
-                            )
-                        }
-
-                        secondsLeft < TimeUnit.DAYS.toSeconds(1) -> {
-                            val hours = TimeUnit.SECONDS.toHours(secondsLeft)
-                            hours to resources.getQuantityString(
-                                R.plurals.common_hours,
-                                hours.toInt()
-                            )
-                        }
-
-                        else -> {
-                            val days = TimeUnit.SECONDS.toDays(secondsLeft)
-                            days to resources.getQuantityString(
-                                R.plurals.common_days,
-                                days.toInt()
-                            )
-                        }
-                    }
+                    val (unit, unitPlural) = when {
+                        secondsLeft < TimeUnit.MINUTES.toSeconds(1) -> TimeUnit.SECONDS to R.plurals.common_seconds
+                        secondsLeft < TimeUnit.HOURS.toSeconds(1) -> TimeUnit.MINUTES to R.plurals.common_minutes
+                        secondsLeft < TimeUnit.DAYS.toSeconds(1) -> TimeUnit.HOURS to R.plurals.common_hours
+                        else -> TimeUnit.DAYS to R.plurals.common_days
+                    }
+                    val quantity = unit.convert(secondsLeft, TimeUnit.SECONDS)
                     with(binding) {
+                        groupSoon.gone()
                         groupTimer.visible()
                         // The number and the plural unit word go into separate views; the unit
                         // string is chosen from the same truncated count.
                         tvTimerLeft.text = quantity.toString()
-                        tvTimerPeriod.text = period
-                    }
+                        tvTimerPeriod.text = resources.getQuantityString(unitPlural, quantity.toInt())
+                    }
+                    // The shown value holds until fewer seconds are left than it stands for. For
+                    // example, 5,400 seconds shows 1 hour for another 1,801 seconds.
+                    val refreshInSeconds = secondsLeft - unit.toSeconds(quantity) + 1
+                    binding.toolbar.postDelayed(timerRefresh, TimeUnit.SECONDS.toMillis(refreshInSeconds))
                 } else {
-                    binding.groupSoon.visible()
+                    showSoon()
                 }
             } catch (e: Exception) {
                 // Catching every Exception also covers parse errors caused by a malformed remote
                 // value.
-                binding.groupSoon.visible()
+                showSoon()
             }
         }
     }
